In the full-screen poster preview, someone who has reached the selection limit is told only the maximum, and then has to swipe page by page to find the posters already chosen before one can be dropped. Let the page indicator lead there: a tap goes to the next selected poster, a long press to the previous one, wrapping round at the ends. Underline the indicator when another page holds a selected poster, and say so in a short message when none does. The limit message should mention the indicator when it can help.

The preview shows one poster at a time, and apart from the count on the confirm button the only sign of selection is the icon for the poster on screen. The indicator is plain text: it starts as "1/" plus the number of images and is rewritten in onPageSelected as the one-based page over the total. Nothing on this screen says which other pages are selected.

That gap hurts most in clickSelect. When mSelectImages.size() is not below mMaxCount, the tap ends in a toast that names the maximum and nothing else happens. The obvious next step for the user is to drop one of the earlier choices, but the screen offers no help in finding it. With a long list that means swiping and watching the icon.

The information needed is already here. mImages holds the pages in order and mSelectImages holds the selection, so the nearest selected page in either direction is a short scan using the same contains check that the selection code relies on. No new state has to be kept, which also means nothing extra to save when the screen is recreated.

I want the gesture on the indicator because it is the element that already speaks about pages. A tap moves forward and a long press moves back. Extra arrow buttons would need layout work, and filtering the pager down to the selected posters would change what the adapter holds and what a page index means. Moving the existing pager avoids both, and onPageSelected then refreshes the indicator and the icon exactly as it does for a swipe.

The scan goes through every page except the current one, wrapping at the ends, and returns the starting page when it finds nothing. Using the starting page as the "nothing else" answer saves a sentinel value, and it reads naturally at each use: if the answer equals where I am, there is nowhere to go. Leaving the current page out matters, because a selected poster on screen should never be its own destination.

Take five posters with indexes 1 and 3 selected, a limit of 2, and the user on index 4. Today the indicator reads "5/5", the tap on select gives "最多选取2张海报", and finding a chosen poster is left to swiping. With the change, a tap on the indicator looks at index 0, which is not selected, then index 1, which is, and the indicator becomes "2/5". A long press from index 4 looks at index 3 first and lands on "4/5".

Now take the same five posters with only index 2 selected and the user on index 2. The scan checks 3, 4, 0 and 1, finds nothing and returns 2. The pager stays put, the indicator is not underlined, and a tap answers "没有其他已选海报". The wording says "no other selected posters" on purpose, so it is true both when nothing is selected and when the only choice is the one on screen.

There is a third case behind that wording. PosterActivity passes the image list and its adapter's selected list as two separate arguments, so the selection could hold a poster that is not among the pages. Scanning mImages rather than walking mSelectImages means such an entry is simply never a destination, and the message still holds for this screen.

The underline is there because a text that silently reacts to touch is hard to discover. It is set in the same place that writes the page text, so the two cannot drift apart, and the first page and every later page go through one method. I set and clear only the underline bit of the paint flags, leaving whatever else the text view uses alone.

Toggling the current poster does not need to refresh the underline. The scan ignores the current page, so whether another page is selected is the same before and after the tap. The exception would be two entries in the list that count as equal, since contains would then match both; I take that to be unlikely, and the next page change would put the underline right anyway.

The limit toast keeps its present text and gains "，点击页码可查看已选海报" only when the scan finds somewhere to go. The condition is not decoration: mMaxCount could be 0 with nothing selected, and then pointing the user at the indicator would send them to the "no others" message. The comment above the comparison describes the toast, so it has to mention the hint too.

For wiring, I prefer a separate pair of bound methods over another case in the shared click switch, because the tap and the long press belong together and differ only in direction. The long press has to return true; otherwise the release would also count as a tap and move forward straight after moving back. Binding a click also makes the indicator take touches it let through before, so it still has to be checked in the layout that it does not sit over an area where a tap is meant for the poster.

Tests should pin down the scan first: forward and backward from the middle, wrapping past both ends, only the current page selected, nothing selected, and a single-poster list, where the loop never runs and the starting page comes back. On the screen itself, a test should check that a long press moves once and backward, that the underline follows page changes, and that the limit message carries the hint only when another page is selected.

What a caller gets back is not affected. Jumping only changes the current page; it does not touch mSelectImages, the check flags or the confirm state, and openActivity keeps its parameters. A user who never touches the indicator sees only the underline and the longer limit message.

@@ -4,8 +4,9 @@
  * lists through static fields, and initData copies them into instance lists and clears the
  * statics. setupViews builds the pager, and each page change or select tap goes through
  * changeSelect, which refreshes the select icon and the confirm button. Tapping a poster slides
- * the top and bottom bars out or back in and hides or shows the status bar. Every exit goes
- * through finish, which returns the selection and whether confirm was pressed.
+ * the top and bottom bars out or back in and hides or shows the status bar. Tapping the page
+ * indicator jumps to the next selected poster and a long press on it to the previous one. Every
+ * exit goes through finish, which returns the selection and whether confirm was pressed.
  */
 package selvania.wk.com.storeboxmerchant.activity.marketing;
 
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -147,7 +150,7 @@
         // The indicator and the icon start for page 0, which requires at least one image. If
         // POSITION is not 0, setCurrentItem fires onPageSelected and redoes both. For example,
         // position 3 of 5 shows "4/5".
-        tvIndicator.setText("1/" + mImages.size());
+        updateIndicator(0);
         changeSelect(mImages.get(0));
         vpImage.setCurrentItem(getIntent().getIntExtra(POSITION, 0));
     }
@@ -174,8 +177,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The indicator is one-based: page index 2 of 5 reads "3/5".
-                tvIndicator.setText((position + 1) + "/" + mImages.size());
+                updateIndicator(position);
                 changeSelect(mImages.get(position));
             }
 
@@ -318,6 +320,69 @@
         }
     }
 
+    /**
+     * A tap on the page indicator moves on to the next selected poster.
+     */
+    @OnClick(R.id.tv_indicator)
+    public void onIndicatorClick() {
+        jumpToSelected(true);
+    }
+
+    /**
+     * A long press on the page indicator moves back to the previous selected poster. It returns
+     * true so that the release does not also count as a tap and move forward again.
+     */
+    @OnLongClick(R.id.tv_indicator)
+    public boolean onIndicatorLongClick() {
+        jumpToSelected(false);
+        return true;
+    }
+
+    private void jumpToSelected(boolean isForward) {
+        int currentIndex = vpImage.getCurrentItem();
+        int targetIndex = findSelectedPage(currentIndex, isForward);
+        if (targetIndex == currentIndex) {
+            // Covers an empty selection as well as one that holds only the poster on screen.
+            ToastUtil.show(mContext, "没有其他已选海报");
+            return;
+        }
+        // onPageSelected refreshes the indicator and the select icon, as it does for a swipe.
+        vpImage.setCurrentItem(targetIndex);
+    }
+
+    /**
+     * Looks for the nearest page with a selected poster, starting next to fromIndex and wrapping
+     * round at the ends. For example, with pages 1 and 3 of 0..4 selected, going forward from 4
+     * gives 1 and going back from 4 gives 3.
+     *
+     * @return the page index, or fromIndex itself if no other page holds a selected poster
+     */
+    private int findSelectedPage(int fromIndex, boolean isForward) {
+        int count = mImages.size();
+        // The offset stops short of count, so the starting page is never checked.
+        for (int offset = 1; offset < count; offset++) {
+            int index = isForward ? (fromIndex + offset) % count : (fromIndex - offset + count) % count;
+            if (mSelectImages.contains(mImages.get(index))) {
+                return index;
+            }
+        }
+        return fromIndex;
+    }
+
+    private void updateIndicator(int position) {
+        // The indicator is one-based: page index 2 of 5 reads "3/5".
+        tvIndicator.setText((position + 1) + "/" + mImages.size());
+        // The underline marks that a tap leads somewhere. It depends only on the other pages, so
+        // selecting or deselecting the poster on screen does not change it.
+        int paintFlags = tvIndicator.getPaintFlags();
+        if (findSelectedPage(position, true) != position) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvIndicator.setPaintFlags(paintFlags);
+    }
+
     private void clickSelect() {
         int currentIndex = vpImage.getCurrentItem();
         // Guards against the current page index being past the end of the list.
@@ -332,14 +397,20 @@
                 changeSelect(path);
             } else {
                 // The limit counts the current selection. With mMaxCount 3 and three already
-                // chosen, a fourth tap shows a toast naming the limit and changes nothing.
+                // chosen, a fourth tap changes nothing and shows a toast naming the limit, which
+                // also points to the page indicator if that leads to a selected poster.
                 if (mSelectImages.size() < mMaxCount) {
                     mImages.get(currentIndex).setCheck(true);
                     mImages.get(currentIndex).setIs_choose("1");
                     mSelectImages.add(path);
                     changeSelect(path);
                 } else {
-                    ToastUtil.show(mContext, "最多选取" + mMaxCount + "张海报");
+                    String message = "最多选取" + mMaxCount + "张海报";
+                    // No hint when there is nothing to jump to, for example with a limit of 0.
+                    if (findSelectedPage(currentIndex, true) != currentIndex) {
+                        message += "，点击页码可查看已选海报";
+                    }
+                    ToastUtil.show(mContext, message);
                 }
             }
         }
